On the screen for picking live goods, switching between the goods and shop pages always empties the shared search box. Each page's list stays alive while the other is showing, so after a search and a round trip the user sees filtered results with no hint of the keyword behind them, and has to retype it to refine it. When a page is selected, the box should show the keyword last searched on that page, ready for further typing, or be empty if there was none. Keywords must not leak between pages, and text typed but never searched may still be dropped.

The two pages share one search box, and `onPageSelected` treats every arrival at a page the same way: it sets `type`, writes an empty string into the box and swaps the hint. Clearing is a sound way to stop a goods keyword from appearing on the shop page, but it also throws away the keyword of the page the user is returning to.

That matters because the lists themselves are not thrown away. The pager runs with `offscreenPageLimit = 2`, and its comment says this is meant to let a list loaded by one search survive switching tabs. So the result of a search outlives the switch while the keyword that produced it does not. After a round trip the box is blank above a filtered list, which looks like an unfiltered list that happens to be short.

Take a user who searches "tea" on the goods page, swipes to the shop page and comes back. Today `search` passes "tea" to `zbGoodsFrag.refreshList`, and both page changes write "" into the box, so the goods page ends with a blank box over the "tea" results. With the new lines, `search` also stores "tea" in slot 0 of `keyWords`. Arriving at the shop page shows slot 1, which is still "", and returning to goods shows "tea" with the cursor at position 3, so the user can extend it straight away.

There is a choice about what to remember: whatever is in the box at the moment of leaving, or the last keyword actually searched. I go for the searched one. The box then describes the list beneath it whenever a page is selected, and that is the mismatch I want to remove. Saving the raw text would let an unfinished word come back above results it never produced. The cost is that an unsearched draft is lost on a switch, which is already the case today: typing "cup" on the shop page without searching, leaving and returning gives an empty box both now and afterwards.

The other way out would be to run a fresh search with an empty keyword on every switch, so that list and box agree on being blank. That would discard results the pager is deliberately configured to retain, and it would probably cost a request per swipe. Restoring the text is cheaper and does not disturb the lists, since showing a keyword never calls `refreshList`.

For storage, an array of two strings indexed by page position is enough, because `type` already uses 0 for goods and 1 for shops. `type` is a public variable, though, and `search` is documented to do nothing for any other value. Indexing the array ahead of the `when` would turn that harmless case into an out-of-bounds exception, so I store the keyword inside each branch, next to the refresh it belongs to. The reading side is safe because the helper is only called just after `type` has been set to 0 or 1.

The two branches of `onPageSelected` differ only in the `type` they set and in their hint, so the work on the box moves into one helper, `showKeyWord`, which takes the hint text. The hints themselves and their pass through `SHTApp.getForeign` stay as they are. The helper also places the cursor after the text, because `setText` on an `EditText` leaves it at the start, and typing there would put new characters in front of the old keyword. I take the length from the box's own text rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Searching with an empty box needs no special handling. An empty keyword overwrites the stored one, the list is refreshed with "", and the page later comes back with an empty box. Emptying the box without searching leaves the stored keyword alone, which is right as the list is still the filtered one. One thing still has to be checked: the search widget should not start a search of its own when its text is set from code. The present code already sets text there, but only ever an empty string.

Opening the screen is unaffected. `AddPreciousActivity` starts it without any extras, and both slots begin empty, so a first visit to either page by switching shows an empty box with the proper hint, as now. The keywords are held in a field of the activity, so a newly opened screen begins without any, and nothing is stored or sent anywhere new.

A test should pin down the round trip: search on goods, move to shops, expect an empty box and the shop hint, move back, expect the keyword with the cursor at its end and no further refresh. It should also search different words on both pages and check that each returns only on its own page, check that an unsearched draft is dropped, and check that an empty search clears what was remembered.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page search screen: one page lists goods and the other lists shops. Each page is
  * its own fragment inside a ViewPager, with a MagicIndicator tab strip bound to the pager.
- * Switching pages, by swipe or by tapping a tab title, updates type and resets the shared search
- * box. A search click sends the keyword to whichever fragment type points to. On destroy the
+ * Switching pages, by swipe or by tapping a tab title, updates type and puts the keyword last
+ * searched on the selected page back into the shared search box. A search click remembers the
+ * keyword for the current page and sends it to whichever fragment type points to. On destroy the
  * screen posts to the update_live_goods channel of HiDataBus.
  */
 package com.solteria.hangshan.home.live.ui
@@ -51,6 +52,12 @@
      * to pick the target.
      */
     var type: Int = 0
+    /**
+     * Keyword last searched on each page, indexed by page position like titles; empty until the
+     * page has been searched. Text that was typed but not searched is not stored here, so an entry
+     * always belongs to the list its page was last asked to load.
+     */
+    private val keyWords = arrayOf("", "")
 
 
     override fun startBiz(savedInstanceState: Bundle?) {
@@ -74,7 +81,8 @@
 
 
         // With a limit of 2 the pager keeps the other page's fragment alive, so a list loaded by
-        // one search survives switching tabs.
+        // one search survives switching tabs. Restoring the text from keyWords relies on this: the
+        // keyword shown has to match the list that is still there.
         view_pager.offscreenPageLimit = 2
 
         view_pager.adapter = ComFragmentAdapter(supportFragmentManager,fragments)
@@ -132,18 +140,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each branch clears the text so a keyword typed for one page is not carried over
-                // to the other; positions other than 0 and 1 leave everything unchanged.
+                // Each branch replaces the text with the page's own keyword, so one typed for the
+                // other page is not carried over; positions other than 0 and 1 leave everything
+                // unchanged.
                 when(position){
                     0 ->{
                         type = 0
-                        stv_select_liveGoods.getEditText().setText("")
-                        stv_select_liveGoods.getEditText().hint = SHTApp.getForeign("请输入商品名称")
+                        showKeyWord("请输入商品名称")
                     }
                     1 ->{
                         type = 1
-                        stv_select_liveGoods.getEditText().setText("")
-                        stv_select_liveGoods.getEditText().hint = SHTApp.getForeign("请输入店铺名称")
+                        showKeyWord("请输入店铺名称")
                     }
                 }
             }
@@ -165,13 +172,30 @@
 
 
 
+    /**
+     * Fills the search box for the page type points to: its last searched keyword, or nothing, and
+     * the given hint. The list is not refreshed, since it still holds the result of that keyword.
+     */
+    private fun showKeyWord(hint:String){
+        val editText = stv_select_liveGoods.getEditText()
+        editText.setText(keyWords[type])
+        // setText leaves the cursor at the start; move it behind the keyword so that typing
+        // continues it.
+        editText.setSelection(editText.text.length)
+        editText.hint = SHTApp.getForeign(hint)
+    }
+
+
     private fun search(keyWord:String){
-        // Only the fragment for the current page is refreshed; any other type value does nothing.
+        // Only the fragment for the current page is refreshed, and only its keyword is remembered;
+        // any other type value does nothing.
         when(type){
             0 ->{
+                keyWords[0] = keyWord
                 zbGoodsFrag.refreshList(keyWord)
             }
             1 ->{
+                keyWords[1] = keyWord
                 zbShopFrag.refreshList(keyWord)
             }
         }
